Tapping a tag on the search tag screen makes the fragment throw away and redraw all of its chips, including the one still handling the tap. The chip loses its press feedback and any keyboard or accessibility focus, and each chip is inflated again just to change a colour. A refresh that arrives after the fragment's view is gone can also fail, because it tries to draw into a missing layout.

Refreshing should keep the chips on screen and only bring their look up to date. If the fragment's tags have changed, it should still redraw. With no view, it should do nothing.

The public refreash method does one thing today: it calls showTagSatus, which empties the flow layout and inflates list_item_topictag again for every entry in tagListBeans. That suits a first drawing. It is the wrong tool for a refresh, because what usually differs between two refreshes is which tags are selected, and that only affects a flag and a text colour on each chip.

The cost is worst during a tap. When a chip is selected, the click handler marks it, then calls showSearchTagSatus, updateSelectBean and updateFragment on the activity. SearchTagActivity calls refreash on the fragments it keeps in a list, probably from updateFragment. If so, the chip is removed from its parent while its own click listener is still running. Its pressed state and any focus go with it, and the colour the handler has just set lands on a view that is about to be discarded.

A second weakness sits in the same path. showTagSatus checks flow for null before calling removeAllViews, but the later flow.addView has no such check. Once the fragment's view is destroyed, the binding probably clears flow while tagListBeans keeps its value. A refreash at that moment skips the clearing, enters the loop and fails with a NullPointerException, if a detached activity has not already made the isHasTag call fail. Both problems come from treating a refresh as a full drawing.

So I want to separate the two. showTagSatus stays the routine that builds chips, and refreash becomes the routine that updates the chips already there. For that the fragment has to remember what it drew, so I keep the chip text views in a list, tagTexts, and store each chip's bean as the tag of its text view. Setting the label, the selected flag and the colour moves into one helper, bindTag, used by both the first drawing and the refresh, so the two cannot drift apart.

I consider walking the children of flow instead of keeping my own list. That would avoid a field, but I would have to look up tv_topic_tag in each child again, and I would still need a way to tell that no view exists. A nullable list answers that question directly: null means nothing is drawn, while an empty list means a drawing took place and there were no tags. Merely adding a null check around flow.addView would cure the failure but leave the tapped chip being destroyed, so that is not enough.

Postponing the refresh until after the click, for instance by posting it to the view, is another option. It would let the listener finish, but the chip would still disappear a moment later, taking focus with it, and a posted task could run after the view is gone. Keeping the chips removes the cause instead of moving it.

Take two tags, "travel" and "food", with neither selected, and suppose updateTag accepts "food" when it is tapped. Under the present lines the handler turns the chip "# food" to #EE1458, and then the refresh removes both chips and inflates two new ones, the second selected. Under the new lines the same two views remain, and bindTag asks isHasTag for each: "# travel" stays black and unselected, "# food" stays selected in #EE1458. The colours match in both cases, but the second chip is now the very view the user touched.

For the other problem, take the same two tags with flow already cleared and the activity still attached. Today removeAllViews is skipped, the first chip is inflated and styled, and flow.addView throws. With the new lines onDestroyView has set tagTexts to null, so refreash returns at once without touching the layout or the activity. Nothing is lost by that, since selection is read from the activity whenever chips are drawn, and the next drawing picks up whatever was chosen meanwhile.

There is one case where redrawing is still right. The tag list comes in from outside, and whoever supplied it may still hold the same object and alter it. A refresh today would show such a change, and I do not want to lose that. So refreash first checks that the chips still match the list, by length and by the identity of each bean, and falls back to showTagSatus when they do not. I compare by identity on purpose, because the click listener captures a particular bean and a replaced one needs a new listener. A renamed bean needs no redraw, because bindTag sets the text again.

Holding views in a field means letting go of them at the right time, which is the reason for overriding onDestroyView. Without it the fragment would keep chips from a dead view alive, and refreash would go on asking for an activity that may no longer be attached. I clear the field before handing over to the superclass, which still does its own cleanup.

In the click handler I only replace the two pairs of styling calls with setTagSelected. The order of the activity calls and the condition on the result of updateTag stay as they are, so a refused tag still leaves its chip unselected. The selected colour is now written in one place, which makes the old reminder to keep two copies in step unnecessary. The class comment says that refreash rebuilds all chips, and that has to change too.

A test should hold on to a child of the flow layout, change the selection through the activity, call refreash, and assert that the same view instance is still there with the new selected flag and colour. It should also replace a bean in the list and expect a redraw with the new label. Finally, it should destroy the fragment's view, call refreash and expect no exception, and then recreate the view and find the current selection drawn.

@@ -3,8 +3,9 @@
  * layout, each marked selected or not by asking the host activity. A click toggles the tag through
  * the activity's updateTag and then asks the activity to refresh its selected-tag display, its
  * selection and its fragments. The host must be a SearchTagActivity, because every check and
- * update casts getActivity() to that type. refreash rebuilds all chips, so they can follow
- * selection changes made outside this fragment.
+ * update casts getActivity() to that type. refreash updates the chips in place, so they can follow
+ * selection changes made outside this fragment, and rebuilds them only when the tags themselves
+ * have changed.
  */
 package com.aldatia.ppy.ui.fragment.other;
 
@@ -24,6 +25,7 @@
 import com.aldatia.ppy.widget.photo.flowlayout.FlowLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTagFragment extends XFragment {
@@ -35,6 +37,11 @@
    * no chips are drawn.
    */
   private List<TopicTagBean> tagListBeans;
+  /**
+   * The text views of the chips on screen, in list order, each with its bean as the view tag. It is
+   * null while nothing is drawn, that is before initData and after the view is destroyed.
+   */
+  private List<TextView> tagTexts;
 
   @Override
   public void initData(Bundle savedInstanceState) {
@@ -49,23 +56,16 @@
     if (flow != null) {
       flow.removeAllViews();
     }
+    tagTexts = new ArrayList<>();
     if (tagListBeans != null) {
       for (int i = 0; i < tagListBeans.size(); i++) {
         View view =
             LayoutInflater.from(context).inflate(R.layout.list_item_topictag, null, false);
         TextView tagText = view.findViewById(R.id.tv_topic_tag);
         TopicTagBean bean = tagListBeans.get(i);
-        tagText.setText("# " + bean.getName());
-        // Selection state comes from the activity on each rebuild. This fragment does not keep it.
-        if (((SearchTagActivity) getActivity()).isHasTag(bean)){
-          tagText.setSelected(true);
-          // This color marks a selected chip. It must match the color set in the click handler
-          // below.
-          tagText.setTextColor(Color.parseColor("#EE1458"));
-        } else {
-          tagText.setSelected(false);
-          tagText.setTextColor(Color.BLACK);
-        }
+        tagText.setTag(bean);
+        bindTag(tagText, bean);
+        tagTexts.add(tagText);
         flow.addView(view);
 
         view.setOnClickListener(v -> {
@@ -73,8 +73,7 @@
           // Checked again at click time, because the activity's selection may have changed since
           // the chip was drawn.
           if (((SearchTagActivity) getActivity()).isHasTag(bean)){
-            tagText.setSelected(false);
-            tagText.setTextColor(Color.BLACK);
+            setTagSelected(tagText, false);
             ((SearchTagActivity) getActivity()).updateTag(bean);
             ((SearchTagActivity) getActivity()).showSearchTagSatus();
             ((SearchTagActivity) getActivity()).updateSelectBean();
@@ -82,8 +81,7 @@
           }else {
             // A false result leaves the chip unselected and skips all three activity refreshes.
             if(((SearchTagActivity) getActivity()).updateTag(bean)){
-              tagText.setSelected(true);
-              tagText.setTextColor(Color.parseColor("#EE1458"));
+              setTagSelected(tagText, true);
               ((SearchTagActivity) getActivity()).showSearchTagSatus();
               ((SearchTagActivity) getActivity()).updateSelectBean();
               ((SearchTagActivity) getActivity()).updateFragment();
@@ -95,8 +93,55 @@
     }
   }
 
+  /**
+   * Sets a chip's label and look. Selection state comes from the activity each time. This fragment
+   * does not keep it.
+   */
+  private void bindTag(TextView tagText, TopicTagBean bean) {
+    tagText.setText("# " + bean.getName());
+    setTagSelected(tagText, ((SearchTagActivity) getActivity()).isHasTag(bean));
+  }
+
+  private void setTagSelected(TextView tagText, boolean selected) {
+    tagText.setSelected(selected);
+    tagText.setTextColor(selected ? Color.parseColor("#EE1458") : Color.BLACK);
+  }
+
+  /**
+   * Tells whether the drawn chips still stand for the very beans in the list, in the same order.
+   */
+  private boolean isDrawnFromList() {
+    int count = tagListBeans == null ? 0 : tagListBeans.size();
+    if (tagTexts.size() != count) {
+      return false;
+    }
+    for (int i = 0; i < count; i++) {
+      if (tagTexts.get(i).getTag() != tagListBeans.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void refreash(){
-    showTagSatus();//标签更新
+    // Nothing is on screen. The next initData draws the chips with the selection of that time.
+    if (tagTexts == null) {
+      return;
+    }
+    if (!isDrawnFromList()) {
+      showTagSatus();//标签更新
+      return;
+    }
+    // The chips stay in the layout, because one of them may be handling a click right now.
+    for (TextView tagText : tagTexts) {
+      bindTag(tagText, (TopicTagBean) tagText.getTag());
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    tagTexts = null;
+    super.onDestroyView();
   }
 
   @Override
